The check box's left image can end up showing the wrong check state. If a disabled image is not configured, the box keeps whatever image the previous state left behind. A box with only a checked image that gets disabled while checked and then unchecked in code still shows the checked image. Replacing an image at runtime also does nothing until the state changes away and back. The image should always match the current checked and enabled state. A missing image should fall back sensibly, and a replaced image should appear at once.

Today the class tracks what it shows through currentState, an enum value for the last pairing it applied. updateState works out the pairing from isChecked and isEnabled and passes that pairing's own drawable to updateCheckBoxImg. That method changes the view only when the pairing differs from currentState and the drawable is not null. When the drawable is null, it touches neither the view nor currentState. Its comment says so plainly: the previous pairing's image stays.

That rule is where the wrong images come from. Most layouts probably set only some of the three styled images, often just the checked one. Take a box inflated with left image A and a checked-enabled image B, with no disabled images. While it is checked and enabled it shows B, and currentState is checked_enable. Calling setEnabled(false) resolves checked_disable, whose image is null, so B stays and currentState stays checked_enable. Calling setChecked(false) then resolves unchecked_disable, also null, so B still stays. The box is now unchecked but draws the checked image. It only recovers when it is enabled again, because unchecked_enable differs from the stale checked_enable and A is applied.

The same root problem explains the setters. They only assign a field. Because currentState already equals the pairing on show, nothing refreshes even if updateState ran. The javadoc on setUnCheckedEnabledImg admits this. A caller swapping the unchecked image on an unchecked, enabled box sees no change until the box is checked and unchecked again.

I do not want to keep a pairing as the record of what is on screen. Once images can be missing, the pairing and the drawable shown are no longer the same thing. What matters for suppressing repeats is the drawable actually put on the view. So I replace currentState with a Drawable field, currentImg, holding the left image this class last applied. It starts as the inflated image. updateCheckBoxImg then compares the resolved drawable against currentImg by identity and does nothing when they match.

The other half is deciding what a pairing without its own image should show. There are two candidates. The first is "keep the previous image", which is the current behaviour and is the bug. The second is a fixed fallback order, and I take that. A disabled pairing with no image borrows the enabled image for the same check state, because the check mark matters more than the greyed look. A checked pairing with no checked image at all uses the unchecked image with the same enablement. checked_disable therefore tries checkedDisnabledImg, then checkedEnabledImg, then whatever unchecked_disable resolves to. unchecked_disable tries unCheckedDisnabledImg, then unCheckedEnabledImg. checked_enable tries checkedEnabledImg, then unCheckedEnabledImg. Every chain ends at unCheckedEnabledImg.

I put this resolution in its own small method taking the State. updateState then only classifies the pairing. The enum keeps its job, and the fallback logic sits in one switch rather than spread through four branches. The last branch of updateState becomes a plain else, since the four conditions cover every case anyway.

Running the earlier example through the new lines: disabling the checked box resolves checked_disable to B. That equals currentImg, so nothing happens. Unchecking it resolves unchecked_disable to A, which differs from B, so A is applied and the unchecked box shows the unchecked image. Re-enabling resolves unchecked_enable to A, again equal, so nothing happens. For the setter case, an unchecked, enabled box showing A receives setUnCheckedEnabledImg(C). The setter now calls updateState, unchecked_enable resolves to C, C differs from A, and C appears immediately. Setting an image for a pairing that is neither on show nor borrowed by the pairing on show resolves to the same drawable as before and costs nothing.

Since every chain ends at unCheckedEnabledImg, a resolved null can only happen when there is no unchecked-enabled image at all. That is the case for a box built with the context-only constructor, which never captures the left drawable, or after someone sets that image to null. If the class has previously put, say, B on the view, leaving B there would again show a check state the box is not in. So when the resolved image is null and currentImg is not, I clear the left image. That returns the box to how it looked before this class drew anything. When both are null, the identity check returns early and nothing is touched.

Construction needs care. CompoundButton's constructor probably calls setChecked from the attributes, and that reaches the overridden setChecked and updateState before this class's fields are initialised. The old comment notes that currentState is assigned only after super returns. For currentImg I give no initializer on purpose. During super's constructor every image is null, so the resolved image is null, currentImg is still null, and the early return leaves the view alone. A field without an initializer is also not reset after super returns. initCheckBox then sets currentImg to the captured inflated image before calling updateState. A box inflated as checked moves to B, and a box inflated as unchecked and enabled resolves to A, the same drawable, and keeps it.

The test that touches a box and then disables it keeps its result. The touch checks the box, showing the checked image if one is set. Disabling it resolves checked_disable to checkedDisnabledImg when configured, exactly as before. Otherwise, with a checked-enabled image set, it resolves to checkedEnabledImg, which is the image already shown, so nothing changes, also as before. The only visible differences for callers are the ones the task asks for. A disabled box whose check state changes now shows an image matching that state. Image setters take effect at once. A null unchecked-enabled image clears an image this class applied instead of leaving it.

Several comments become false and must change. The header describes currentState suppressing repeats and setters that only store. The field comment refers to currentState. The note at the end of initCheckBox relies on currentState's starting value. The comment in updateCheckBoxImg says a null image leaves the view alone. The setUnCheckedEnabledImg javadoc says the new image waits for a state change. I rewrite each one to describe the fallback and the immediate refresh. The onTouchEvent comment stays true, since setChecked still routes through updateState.

I leave alone the fact that setCompoundDrawablesWithIntrinsicBounds clears the top, right and bottom drawables. That is existing behaviour outside this problem. If code outside the class replaces the left drawable directly, currentImg will not notice. That was equally true of currentState, and the class owns that image.

A test should pin down a few things. First, a box with only a checked image, disabled while checked and then unchecked, shows the inflated image as its left compound drawable. Second, a disabled, checked box with no disabled images shows the checked-enabled image. Third, setUnCheckedEnabledImg on an unchecked, enabled box replaces the left drawable immediately. Finally, a box created with the context-only constructor that is given only a checked image returns to no left drawable when unchecked.

@@ -2,9 +2,11 @@
  * A CheckBox that shows one of four left-side images, one for each pairing of unchecked or checked
  * with enabled or disabled, and toggles itself on touch. The unchecked-enabled image is the left
  * compound drawable present after inflation, and the other three come from the TbcCheckBox styled
- * attributes. setChecked and setEnabled both call updateState, which picks the pairing and hands
- * it to updateCheckBoxImg, where currentState suppresses repeats. The image setters only store a
- * drawable, and a new image shows the next time the view enters that pairing.
+ * attributes. setChecked, setEnabled and the image setters all call updateState, which picks the
+ * pairing, resolves its image and hands that to updateCheckBoxImg, where currentImg suppresses
+ * repeats. A pairing without an image of its own borrows one: a disabled pairing uses the enabled
+ * image with the same check state, and a checked pairing with no checked image uses the unchecked
+ * one, so a missing image never leaves an earlier pairing's image behind.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -27,10 +29,11 @@
 	private Drawable checkedEnabledImg;
 	private Drawable checkedDisnabledImg;
 	/**
-	 * Assigned only after super's constructor returns, so any updateState call made inside that
-	 * constructor finds every image null and changes nothing.
+	 * The left image this class last put on the view, or the inflated one. It has no initializer,
+	 * so updateState calls made inside super's constructor, where every image is still null, leave
+	 * it null and change nothing.
 	 */
-	private State currentState = State.unchecked_enable;
+	private Drawable currentImg;
 	private AttributeSet attrs;
 	
 	private static enum State{
@@ -56,13 +59,14 @@
 	public void initCheckBox(Context context){
 		// getCompoundDrawables returns left, top, right, bottom, so index 0 is the left image.
 		unCheckedEnabledImg = this.getCompoundDrawables()[0];
+		currentImg = unCheckedEnabledImg;
 		TypedArray tdarr = context.obtainStyledAttributes(attrs, R.styleable.TbcCheckBox);
 		checkedEnabledImg = tdarr.getDrawable(R.styleable.TbcCheckBox_checkBox_checkedEnabledImg);
 		checkedDisnabledImg = tdarr.getDrawable(R.styleable.TbcCheckBox_checkbox_checkedDisabledImg);
 		unCheckedDisnabledImg = tdarr.getDrawable(R.styleable.TbcCheckBox_checkbox_uncheckedDisnableImg);
 		tdarr.recycle();
-		// currentState starts at unchecked_enable, so a box that is unchecked and enabled keeps
-		// its inflated image.
+		// currentImg is the inflated image, so a box that is unchecked and enabled resolves to the
+		// image it already shows and keeps it.
 		updateState();
 	}
 
@@ -87,28 +91,56 @@
 	}
 	
 	private void updateState(){
+		State state;
 		if(!this.isChecked() && this.isEnabled()){
-			updateCheckBoxImg(State.unchecked_enable,
-					unCheckedEnabledImg);
+			state = State.unchecked_enable;
 		}else if(this.isChecked() && this.isEnabled()){
-			updateCheckBoxImg(State.checked_enable,
-					checkedEnabledImg);
+			state = State.checked_enable;
 		}else if(!this.isChecked() && !this.isEnabled()){
-			updateCheckBoxImg(State.unchecked_disable,
-					unCheckedDisnabledImg);
-		}else if(this.isChecked() && !this.isEnabled()){
-			updateCheckBoxImg(State.checked_disable,
-					checkedDisnabledImg);
+			state = State.unchecked_disable;
+		}else{
+			state = State.checked_disable;
+		}
+		updateCheckBoxImg(resolveImg(state));
+	}
+	
+	private Drawable resolveImg(State state){
+		// A disabled pairing without its own image borrows the enabled image with the same check
+		// state; a checked pairing with no checked image at all uses the unchecked image with the
+		// same enablement. Every chain ends at unCheckedEnabledImg.
+		switch(state){
+		case checked_disable:
+			if(checkedDisnabledImg != null){
+				return checkedDisnabledImg;
+			}
+			if(checkedEnabledImg != null){
+				return checkedEnabledImg;
+			}
+			return resolveImg(State.unchecked_disable);
+		case checked_enable:
+			if(checkedEnabledImg != null){
+				return checkedEnabledImg;
+			}
+			return unCheckedEnabledImg;
+		case unchecked_disable:
+			if(unCheckedDisnabledImg != null){
+				return unCheckedDisnabledImg;
+			}
+			return unCheckedEnabledImg;
+		default:
+			return unCheckedEnabledImg;
 		}
 	}
 	
-	private void updateCheckBoxImg(State state,Drawable img) {
-		// A null image leaves both the view and currentState unchanged, so the previous pairing's
-		// image stays.
-		if(currentState != state && img != null){
-			setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			currentState = state;
+	private void updateCheckBoxImg(Drawable img) {
+		// The same drawable means the view already shows this pairing's image. A null img is only
+		// resolved when there is no unchecked-enabled image, and then an image this class put on
+		// the view is taken off again rather than left behind from another pairing.
+		if(img == currentImg){
+			return;
 		}
+		setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		currentImg = img;
 	}
 
 	@Override
@@ -128,11 +160,12 @@
 	}
 
 	/**
-	 * Only stores the image; if the view already shows this pairing, the new image appears after
-	 * the state leaves it and returns.
+	 * Stores the image and refreshes the view, so a new image for the pairing on show appears at
+	 * once, and a removed one gives way to its fallback.
 	 */
 	public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
 		this.unCheckedEnabledImg = unCheckedEnabledImg;
+		updateState();
 	}
 
 	public Drawable getUnCheckedDisnabledImg() {
@@ -141,6 +174,7 @@
 
 	public void setUnCheckedDisnabledImg(Drawable unCheckedDisnabledImg) {
 		this.unCheckedDisnabledImg = unCheckedDisnabledImg;
+		updateState();
 	}
 
 	public Drawable getCheckedEnabledImg() {
@@ -149,6 +183,7 @@
 
 	public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
 		this.checkedEnabledImg = checkedEnabledImg;
+		updateState();
 	}
 
 	public Drawable getCheckedDisnabledImg() {
@@ -157,6 +192,7 @@
 
 	public void setCheckedDisnabledImg(Drawable checkedDisnabledImg) {
 		this.checkedDisnabledImg = checkedDisnabledImg;
+		updateState();
 	}
 	 
 }
